The rules for what happens after a failed ad load are written out separately for rewarded, interstitial and app-open ads: the exponential wait, the check for an exhausted round, the failed state, the false answer and the counter reset. Anyone adjusting the retry policy has to find and match every copy, and a missed one would leave a single format behaving differently. Please have these rules stated once and used by all three formats. Nothing visible should change: same waits, states, callback order and debug texts, including the toast that app-open ads use when they give up.

The retry policy has two parts, and both are repeated. The first is the wait: two to the power of the counter, converted to a float, multiplied by retryDelayMillis and cut to a long. That expression stands in the failure message of each of the three formats and once more in scheduleRetry, where it is the real delay. The second is the end of a round: when the counter has reached maxRetryCount, the format is marked LOAD_FAIL, the state is posted, the caller hears false, the counter goes back to 1, and with autoRetry off the handler stops.

Comparing the three end-of-round blocks, I find the same order of steps in each. Only three things differ: which counter is read, which field of the state receives LOAD_FAIL, and how the final debug text appears. Rewarded and interstitial ads use showDebugNotification, while app-open ads use a Toast. The rest is policy, and policy is what should not exist in three versions.

None of the copies disagrees today, so there is no wrong result to correct. The cost lies in the next adjustment. If someone caps the wait in scheduleRetry alone, the three messages go on announcing the uncapped number. If someone alters when a round ends for one format, the other two silently keep the old rule, and nothing in the compiler points that out.

For the wait I add a private member, backoffMillis, which takes the counter and returns the long. I keep the arithmetic exactly as it is, including the conversion to float before the multiplication, because changing the order of conversions could alter the rounding for an unusual retryDelayMillis. scheduleRetry sits in the companion object and already receives the manager, so it can call the private member on that instance, and its own signature stays as it is.

For the end of a round I add endRoundIfExhausted. It takes the counter, the request callback and a small function that marks the right field of the AdState. It returns false at once while the counter is below maxRetryCount. Otherwise it performs the steps in the present order and returns the opposite of autoRetry, so true means that the caller must not schedule anything further.

I considered going further and moving the scheduleRetry call into the same helper. The app-open handler argues against it: its comment says that the retry is scheduled before the error is logged, so that handler has work left after scheduling and none when it gives up. A helper that also schedules would still have to report which case happened, and would need yet another function argument for the reload. Leaving the scheduling in each handler keeps the flow readable: ask whether to stop, return if so, otherwise schedule.

I also leave the give-up message with each format. Folding it in would mean either passing in a function for it or turning the app-open Toast into a notification, and the latter is a change someone running a debug build would see. Each handler therefore keeps its own debugMode check and its own text, and only the decision that leads there is shared.

Another way would be to bundle counter, state field and label into one object per format. That is tidier on paper, but the counters are plain members with their own names, and other code probably reads them. Two private functions remove the repetition without touching anything public.

Take a rewarded failure with the counter at 3, maxRetryCount 6 and retryDelayMillis 1000. At present the message carries 8 times 1000, so it ends in "retry=3 - 8000s", the comparison 3 >= 6 is false, and the retry waits 8000 ms. With the shared code, backoffMillis gives 8000 to the message, endRoundIfExhausted sees 3 < 6 and returns false without touching state, callback or counter, and scheduleRetry gets 8000 from the same function. The unit in that text is wrong, since the number is milliseconds, but the wording is to stay, so I leave it.

Now the counter at 6 with the same settings. The present message says 64000, then the round ends: LOAD_FAIL is stored and posted, the caller hears false and the counter becomes 1. With autoRetry on, the retry that follows waits 2000 ms, as the comment above the rewarded block says. With autoRetry off, the handler shows its give-up text in debug mode and returns. The new lines give the same: the helper returns false in the first case and true in the second, after the same four steps.

That second example shows a limit of sharing the formula. On the last failure of a round the message is built before the reset, so it announces 64000 although the next wait is 2000. Using one function does not cure this, and curing it would alter a debug text. I say so in the comment on backoffMillis, so that nobody takes the message for a promise about the next wait.

The order inside the helper matters in one more respect. The callback runs before the counter is set to 1, so a caller that looks at the counter from within its callback sees the exhausted value, and I keep it that way. autoRetry is likewise read only after the callback has run, as it is now, in case the callback switches it. A null state is also handled as before: nothing is marked, and the post still happens.

Callers are not affected. The loaders keep their signatures, and the full-screen callbacks for interstitial and app-open ads, which call loadInterstitialAd and loadOpenAppAd again, go through the same handlers. The comments beside the three blocks describe behaviour rather than the lines that carry it out, so they remain true and need no rewording.

A test should pin the policy for all three formats, since that is what sharing it is meant to guarantee. At one below maxRetryCount the callback stays silent at this point and a retry is scheduled. At maxRetryCount with autoRetry on, the state ends at LOAD_FAIL, the callback gets one false from this step, the counter reads 1 and a retry is still scheduled. With autoRetry off, the same holds except that nothing is scheduled. Checking scheduleRetry under a controlled main dispatcher for 2000 ms at counter 1 and 4000 ms at counter 2 would hold the wait in place. Whether the existing tests can drive the load callbacks directly still has to be checked.

@@ -222,7 +222,7 @@
                             builder.append("Init RewardAds Fail retry=").append(
                                 rewardedRetryCount.get()
                             ).append(" - ")
-                                .append((2.0.pow(rewardedRetryCount.get()).toFloat() * retryDelayMillis).toLong())
+                                .append(backoffMillis(rewardedRetryCount))
                                 .append("s")
                             showDebugNotification(
                                 context, builder.toString()
@@ -242,20 +242,14 @@
                         // With maxRetryCount 6, the sixth failure ends the round: the caller hears
                         // false and the counter goes back to 1. Unless autoRetry is false, a new
                         // round then starts after a 2000 ms wait, given retryDelayMillis 1000.
-                        if (rewardedRetryCount.get() >= maxRetryCount) {
-                            adState.value?.rewardedState = AdLoadState.LOAD_FAIL
-                            adState.postValue(adState.value)
-                            adsRequestCallback?.invoke(false)
-                            rewardedRetryCount.set(1)
-                            if (!autoRetry) {
-                                if (debugMode) {
-                                    showDebugNotification(
-                                        context,
-                                        "Init RewardAds Done by Fail"
-                                    )
-                                }
-                                return
+                        val stopRetrying = endRoundIfExhausted(rewardedRetryCount, adsRequestCallback) {
+                            it.rewardedState = AdLoadState.LOAD_FAIL
+                        }
+                        if (stopRetrying) {
+                            if (debugMode) {
+                                showDebugNotification(context, "Init RewardAds Done by Fail")
                             }
+                            return
                         }
                         // Retries go through the public loader again, so all its guards run anew,
                         // including the LOADING check.
@@ -369,7 +363,7 @@
                                     interstitialRetryCount.get()
                                 )
                                     .append(" - ")
-                                    .append((2.0.pow(interstitialRetryCount.get()).toFloat() * retryDelayMillis).toLong())
+                                    .append(backoffMillis(interstitialRetryCount))
                                     .append("s")
                                 showDebugNotification(
                                     context,
@@ -395,20 +389,14 @@
                             // After maxRetryCount failures the round ends with LOAD_FAIL and the
                             // counter returns to 1. When autoRetry is false,
                             // showInterstitialInternal is what restarts loading later.
-                            if (interstitialRetryCount.get() >= maxRetryCount) {
-                                adState.value?.interstitialState = AdLoadState.LOAD_FAIL
-                                adState.postValue(adState.value)
-                                adsRequestCallback?.invoke(false)
-                                interstitialRetryCount.set(1)
-                                if (!autoRetry) {
-                                    if (debugMode) {
-                                        showDebugNotification(
-                                            context,
-                                            "Init InterstitialAds Done by Fail"
-                                        )
-                                    }
-                                    return
+                            val stopRetrying = endRoundIfExhausted(interstitialRetryCount, adsRequestCallback) {
+                                it.interstitialState = AdLoadState.LOAD_FAIL
+                            }
+                            if (stopRetrying) {
+                                if (debugMode) {
+                                    showDebugNotification(context, "Init InterstitialAds Done by Fail")
                                 }
+                                return
                             }
                             // The delay is computed from the counter before scheduleRetry
                             // increments it. Failures at counters 1 to 5 wait 2, 4, 8, 16 and 32
@@ -516,7 +504,7 @@
                             openOpenAdRetryCount.get()
                         )
                             .append(" - ")
-                            .append((2.0.pow(openOpenAdRetryCount.get()).toFloat() * retryDelayMillis).toLong())
+                            .append(backoffMillis(openOpenAdRetryCount))
                             .append("s")
                         showDebugNotification(context, builder.toString())
                     }
@@ -525,21 +513,14 @@
                     // Reaching maxRetryCount answers false and resets the counter. Only when
                     // autoRetry is false does the method stop; otherwise a new round is scheduled
                     // after the base delay.
-                    if (openOpenAdRetryCount.get() >= maxRetryCount) {
-                        adState.value?.openState = AdLoadState.LOAD_FAIL
-                        adState.postValue(adState.value)
-                        adsRequestCallback?.invoke(false)
-                        openOpenAdRetryCount.set(1)
-                        if (!autoRetry) {
-                            if (debugMode) {
-                                Toast.makeText(
-                                    context,
-                                    "Init OpenAppAds Done by Fail",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            return
+                    val stopRetrying = endRoundIfExhausted(openOpenAdRetryCount, adsRequestCallback) {
+                        it.openState = AdLoadState.LOAD_FAIL
+                    }
+                    if (stopRetrying) {
+                        if (debugMode) {
+                            Toast.makeText(context, "Init OpenAppAds Done by Fail", Toast.LENGTH_SHORT).show()
                         }
+                        return
                     }
                     // The retry is scheduled before the error is logged below; the delay keeps the
                     // new attempt from running first.
@@ -1039,6 +1020,34 @@
         return showOpenAdInternal(activity, onShown, onDismiss).also { callback?.invoke(it) }
     }
 
+    /**
+     * Milliseconds to wait for the counter's current value. The failure messages read it before a
+     * finished round resets the counter, so on that failure they show more than the next wait.
+     */
+    private fun backoffMillis(counter: AtomicInteger): Long {
+        return (2.0.pow(counter.get()).toFloat() * retryDelayMillis).toLong()
+    }
+
+    /**
+     * Ends the retry round once counter has reached maxRetryCount: markFailed stores LOAD_FAIL for
+     * the caller's format, adsRequestCallback hears false and the counter returns to 1. The result
+     * is true only when autoRetry is off as well, so the caller must not schedule another attempt.
+     */
+    private fun endRoundIfExhausted(
+        counter: AtomicInteger,
+        adsRequestCallback: ((Boolean) -> Unit)?,
+        markFailed: (AdState) -> Unit
+    ): Boolean {
+        if (counter.get() < maxRetryCount) {
+            return false
+        }
+        adState.value?.let(markFailed)
+        adState.postValue(adState.value)
+        adsRequestCallback?.invoke(false)
+        counter.set(1)
+        return !autoRetry
+    }
+
     companion object {
         /**
          * Each call starts its own coroutine on the main thread under a SupervisorJob, so a
@@ -1048,7 +1057,7 @@
         fun scheduleRetry(adsManager: AdsManager, counter: AtomicInteger, retryAction: () -> Unit) {
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 // waits retryDelayMillis * 2^counter before trying again
-                delay((2.0.pow(counter.get()).toFloat() * adsManager.retryDelayMillis).toLong())
+                delay(adsManager.backoffMillis(counter))
                 // The counter is raised after the wait and before the retry, so the next failure
                 // waits twice as long. Counter 1 waits 2000 ms with retryDelayMillis 1000, then
                 // counter 2 waits 4000 ms.
